Each interface-traffic sample walks the interface table twice: once for the physical addresses and once for the byte counters. Every walk opens its own session and socket. So each rate reading costs four walks, and an unreachable host costs two full timeouts per sample. Each sample should need a single walk. The sums, the error messages and the returned rates must stay the same.

getIfInOcts and getIfOutOcts sit on the busiest path in this class. getNetWorkInFlow and getNetWorkOutFlow call them twice per reading, five seconds apart. Today each call makes two getSNMP calls, one for the ifPhysAddress column (1.3.6.1.2.1.2.2.1.6) and one for the counter column (.10 or .16). Each getSNMP builds a new Snmp with a new UDP transport, calls listen, and walks its one column through TableUtils.getTable. So every sample pays for two socket binds and two full walks of the same interface table. getTable already accepts an array of column OIDs and returns one TableEvent per row holding every requested column. One walk can therefore fetch both columns.

I want a single pass per sample. A helper, getSNMPColumns, takes several OIDs, walks them together in one session, and returns the values grouped by column, with index i meaning the same row in every column. A cell the agent does not return for a row stays null. A column that no row carries comes back as null. This null-for-missing rule matches how getSNMP reports an empty walk, so both methods keep their existing checks. The address column is still tested first, then the counter column, and the two messages thrown are unchanged. An exception, or an error event whose getColumns is null, makes every column null, just as getSNMP returns null today. I keep getSNMP itself as it is because the CPU and memory methods use it with its current signature.

Both loops need one guard: a row missing either cell is skipped, because calling getVariable on a null cell would throw. This also fixes the pairing problem the existing comments warn about. Today, if the counter walk returns fewer rows than the address walk, the index lookup can go out of bounds or pair the wrong counters. With one walk, every index refers to the same interface by construction.

Take an unreachable host. getTarget sets a 1000 ms timeout with 2 retries, which is about three seconds per request. Today getIfInOcts spends roughly six seconds failing both walks, then throws "没有获取到网络接口设备的物理编号". With the single walk it spends roughly three seconds and throws the same message, because both columns come back null and the address check runs first. Now take a healthy host with interfaces whose addresses are non-empty and counters 1000 and 2500, plus a loopback with an empty address. Both versions sum 3500. The new version needs half the requests and one socket instead of two.

A test should check three things. An empty walk still yields the address message before the counter message. A table where the counter column is entirely absent yields the counter message. A row lacking a counter is skipped and does not throw. The rate methods and main need no change, since they only consume the long totals and the exception messages.

@@ -229,14 +229,18 @@
 	 * @throws NullException
 	 */
 	public long getIfInOcts(String stIP,String stPort) throws NullException{
-		// Both columns are walked separately, and the counter at index i is paired with the
-		// address at index i, so both walks must list interfaces in the same order.
-		VariableBinding[] vb_ifphyaddress = getSNMP(stIP, stPort, "1.3.6.1.2.1.2.2.1.6", PDU.GET);
-		VariableBinding[] vb_ifinocts_before = getSNMP(stIP, stPort, "1.3.6.1.2.1.2.2.1.10", PDU.GET);
+		// Both columns come from one walk, so the counter at index i belongs to the same
+		// interface as the address at index i; a row lacking either value adds nothing.
+		VariableBinding[][] vb_columns = getSNMPColumns(stIP, stPort, "1.3.6.1.2.1.2.2.1.6", "1.3.6.1.2.1.2.2.1.10");
+		VariableBinding[] vb_ifphyaddress = vb_columns[0];
+		VariableBinding[] vb_ifinocts_before = vb_columns[1];
 		if(vb_ifphyaddress != null && vb_ifphyaddress.length != 0){
 			if(vb_ifinocts_before != null && vb_ifinocts_before.length != 0){
 				long ifinocts = 0;
 				for(int i = 0;i < vb_ifphyaddress.length; i ++){
+					if(vb_ifphyaddress[i] == null || vb_ifinocts_before[i] == null){
+						continue;
+					}
 					String phyaddress = vb_ifphyaddress[i].getVariable().toString();
 					// Interfaces for which Toolkit.isEmpty reports the address text as empty add
 					// nothing to the sum.
@@ -307,14 +311,17 @@
 	 * @throws NullException
 	 */
 	public long getIfOutOcts(String stIP,String stPort) throws NullException{
-		VariableBinding[] vb_ifphyaddress = getSNMP(stIP, stPort, "1.3.6.1.2.1.2.2.1.6", PDU.GET);
-		// The outbound counter column is walked, and as in getIfInOcts its rows are matched to the
-		// address rows by index.
-		VariableBinding[] vb_ifoutocts_before = getSNMP(stIP, stPort, "1.3.6.1.2.1.2.2.1.16", PDU.GET);
+		// The outbound counter column is walked together with the addresses, as in getIfInOcts.
+		VariableBinding[][] vb_columns = getSNMPColumns(stIP, stPort, "1.3.6.1.2.1.2.2.1.6", "1.3.6.1.2.1.2.2.1.16");
+		VariableBinding[] vb_ifphyaddress = vb_columns[0];
+		VariableBinding[] vb_ifoutocts_before = vb_columns[1];
 		if(vb_ifphyaddress != null && vb_ifphyaddress.length != 0){
 			if(vb_ifoutocts_before != null && vb_ifoutocts_before.length != 0){
 				long ifoutocts = 0;
 				for(int i = 0;i < vb_ifphyaddress.length; i ++){
+					if(vb_ifphyaddress[i] == null || vb_ifoutocts_before[i] == null){
+						continue;
+					}
 					String phyaddress = vb_ifphyaddress[i].getVariable().toString();
 					if(!Toolkit.isEmpty(phyaddress)){
 						ifoutocts += vb_ifoutocts_before[i].getVariable().toLong();
@@ -329,6 +336,40 @@
 		}
 	}
 	
+	
+	/**
+	 * 一次遍历同时获取多列，结果按列返回，同一下标对应同一行
+	 * @param stIP 目标设备的ip
+	 * @param stPort 端口
+	 * @param stOIDs 各列的OID
+	 * @return 每列一个数组，行中缺失的值为null；没有任何行带有该列或出错时该列为null
+	 */
+	public VariableBinding[][] getSNMPColumns(String stIP,String stPort,String... stOIDs){
+		VariableBinding[][] result = new VariableBinding[stOIDs.length][];
+		Target target = getTarget(stIP+"/"+stPort);
+		try (Snmp snmp = new Snmp(new DefaultUdpTransportMapping())) {
+			snmp.listen();
+			TableUtils tu = new TableUtils(snmp, new DefaultPDUFactory(PDU.GET));
+			OID[] columns = new OID[stOIDs.length];
+			for (int c = 0; c < stOIDs.length; c++) {
+				columns[c] = new OID(stOIDs[c]);
+			}
+			List<TableEvent> list = tu.getTable(target, columns, null, null);
+			for (int c = 0; c < stOIDs.length; c++) {
+				VariableBinding[] column = new VariableBinding[list.size()];
+				boolean found = false;
+				for (int i = 0; i < list.size(); i++) {
+					column[i] = list.get(i).getColumns()[c];
+					found |= column[i] != null;
+				}
+				result[c] = found ? column : null;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return new VariableBinding[stOIDs.length][];
+		}
+		return result;
+	}
 	
 	/**
 	 * 封装get snmp 方法
